If the device rotates, or the activity is otherwise recreated, while the new password is being sent, the reset screen loses track of the request. The recreated screen shows the form again as if nothing were running. The user can send a second reset, and Cancel no longer stops the first one. When the first request finishes, its result is thrown away, so the screen never closes after a successful reset.

A running reset should survive recreation. The progress state should come back, Cancel should keep working, and a reset that succeeds while the screen is away should still close it once the screen is back in front. A finish that arrives while the screen is merely in the background should likewise wait until it returns.

Today the fragment keeps the running request in the plain field `resetTask`, and the loading state exists only as the visibility of `formView` and `progressBar` and the enabled state of the two password fields. Nothing keeps either of them when the activity is torn down and rebuilt. On a rotation the FragmentManager creates a fresh `RecoverResetFragment` from the saved arguments. `resetTask` is null on that instance, and `onCreateView` inflates a layout in which the form is visible and the progress bar is in whatever state the XML gives it. The old instance, still referenced by the task, has been detached.

Here is the sequence that shows the problem. The user types "secret1" twice and taps OK. `SendResetClickListener` validates both fields, calls `setLoading(true)` and starts a `ResetPasswordTask` bound to the current instance. Then the phone rotates. On the new instance `cancel()` sees `resetTask == null` and returns false, so the cancel button does nothing useful. The form is enabled, and a second tap starts a second request with the same verify code. When the first task finishes, it calls `onResetDone()` on the old instance. There `isAdded()` is false, so the method returns, `host.closeScreen()` never runs, and the user is stuck on a screen whose reset has already succeeded.

The same early return in `onResetDone` has a second weakness. It only checks `isAdded()`. If the task finishes while the activity is in the background, the fragment is still added, and `closeScreen()` runs while the activity is stopped. If closing the screen commits a fragment transaction, which popping the back stack probably does, that can happen after the state has been saved. The close should wait until the fragment is in front again.

The code itself points toward the fix. `ResetPasswordTask` holds a reference to the fragment and calls `setLoading` and `onResetDone` on it. If that reference stays the live fragment across recreation, everything else follows. So I retain the instance by calling `setRetainInstance(true)` in a new `onCreate`. The object, `resetTask` with it, and the task's own reference to the fragment then all outlive the activity. Only the views and the host activity change.

One alternative is to save a "loading" flag in `onSaveInstanceState` and restore it. That brings back the progress bar, but it does not reconnect the running task to the new instance, so the result is still delivered to a dead fragment. Another alternative is to cancel the task whenever the view is destroyed. That turns every rotation into a silently failed reset the user has to repeat, which is worse than today. Retaining the instance is the smallest approach that keeps the task and the screen talking to each other.

Retaining the instance means the views come and go while the object stays, so the loading state needs a home of its own. I add a private `loading` field. `setLoading` now records the value there and then applies it through a private helper holding the body that `setLoading` has today: the two `setEnabled` calls and the two visibility swaps. `onCreateView` calls the same helper just before returning, so a layout inflated mid-request comes up with the progress bar shown and both password fields disabled. A layout inflated when nothing is running shows the form as before, because `loading` starts out false. The callers keep their signatures: `SendResetClickListener` still calls `setLoading(true)` and the task still calls `setLoading(false)`.

Between `onDestroyView` and the next `onCreateView` the task may call `setLoading(false)`, either on cancellation or on completion. At that moment the view fields would point into the old activity's hierarchy. I add `onDestroyView` to null out `passwordEdit`, `passwordAgainEdit`, `formView` and `progressBar`, so the retained object does not hold the old layout and, through it, the old activity. The helper then returns early when `formView` is null, and in that window `setLoading` only updates the flag. The watchers and the editor action listener are attached to those old views, so they cannot fire once the views are gone. Nothing else should reach the nulled fields, though I still want to check that `PasswordEditorActionListener` only touches the fragment from inside its callback.

For the same reason I add `onDetach` to clear `host`. `onAttach` already reassigns it on every attach, and its cast check stays exactly as it is. Without the clear, the retained fragment would keep the destroyed activity alive for the whole window between detach and the next attach.

`onResetDone` becomes deferred instead of dropped. If the fragment is resumed, it closes the screen right away as today. Otherwise it sets a private `resetDonePending` flag and returns. A new `onResume` checks that flag, clears it and calls `host.closeScreen()`. I use `isResumed()` rather than `isAdded()` so that a finish that arrives while the activity is stopped also waits for the return to the foreground. In the rotation case the flag is consumed as soon as the rebuilt activity resumes the fragment. The comment above the early return is rewritten to say this, since "ignores the result" would no longer be true.

The old comment also covered a fragment that was removed for good, for example popped off the back stack while the task ran. That case still behaves the same: a removed fragment, even a retained one, is destroyed and never resumed again, so the pending flag is simply never read. I keep that point in the new comment so the next reader doesn't add a separate removal check.

`cancel()` needs no change. Its comment says the task's `onCancelled` restores the form. That still holds, because `setLoading(false)` now either updates the live views or, during recreation, records the state for the next `onCreateView` to apply. The difference is that after a rotation `resetTask` is still set, so the cancel button and the host's cancel path stop the real request instead of returning false. The validation methods and the key "verifyCode" under which `newInstance` stores the code are left alone, because `ResetPasswordTask` reads that argument back.

As a second example, take the rotation case again under the new lines. After the rotation the same object gets a new `onAttach` with the new activity. `onCreateView` inflates fresh views, and the helper sees `loading == true`, so it hides the form and shows the progress bar. A Cancel tap reaches `resetTask.cancel(true)`. If instead the task succeeds while the old activity is gone, `onResetDone` sees `isResumed()` false and sets `resetDonePending`. `onResume` on the new activity then closes the screen. Typed text in the two fields still comes back through the normal view state saving, so nothing there changes.

A test should pin down several things. First, rotating during a request keeps the progress bar visible and the fields disabled. Second, Cancel after a rotation cancels the original task. Third, a success delivered mid-rotation closes the screen once the fragment resumes. Fourth, a success delivered while the activity is stopped closes it only after the activity returns. Fifth, `setLoading(false)` called while the view is destroyed does not crash and leaves the form visible on the next inflate. Last, a fragment popped before the task finishes never calls `closeScreen`.

@@ -30,6 +30,11 @@
 
     ResetPasswordTask resetTask;
 
+    // Whether a reset request is in flight; kept on the retained instance across view recreation.
+    private boolean loading;
+    // Set when the task finished while the fragment was not resumed, e.g. during a rotation.
+    private boolean resetDonePending;
+
     public static RecoverResetFragment newInstance(String code) {
         RecoverResetFragment f = new RecoverResetFragment();
 
@@ -39,6 +44,14 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it resetTask, across configuration changes so a running
+        // reset is neither lost nor started twice when the activity is recreated.
+        setRetainInstance(true);
     }
 
     @Override
@@ -61,6 +74,9 @@
         view.findViewById(R.id.ok_btn).setOnClickListener(new SendResetClickListener(this));
         view.findViewById(R.id.cancel_button).setOnClickListener(new CancelResetClickListener(this));
         view.findViewById(R.id.text_need_help).setOnClickListener(new ResetHelpClickListener(this));
+
+        // The views are new after a configuration change; show the state the task left us in.
+        applyLoadingState();
 
         return view;
     }
@@ -120,7 +136,43 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reset that completed while we were not resumed still has to close the screen.
+        if (resetDonePending) {
+            resetDonePending = false;
+            host.closeScreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance must not hold the old layout; until the next onCreateView,
+        // setLoading only records the state.
+        passwordEdit = null;
+        passwordAgainEdit = null;
+        formView = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained instance outlives the activity; do not keep the old one alive.
+        host = null;
+    }
+
     final void setLoading(boolean loading) {
+        this.loading = loading;
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
+        // The views are gone between onDestroyView and the next onCreateView.
+        if (formView == null) return;
+
         // Disables both fields and swaps the form for the progress bar while the task runs.
         passwordAgainEdit.setEnabled(!loading);
         passwordEdit.setEnabled(!loading);
@@ -130,8 +182,13 @@
     }
 
     final void onResetDone() {
-        // Ignores the result if the fragment was removed in the meantime.
-        if (!isAdded()) return;
+        // While not resumed (in the background or mid-rotation) remember the result and close
+        // once resumed. A fragment that was removed for good is never resumed again, so the
+        // result is then ignored.
+        if (!isResumed()) {
+            resetDonePending = true;
+            return;
+        }
         host.closeScreen();
     }
 
